The pond picker only offers four tabs, for pond types 1 to 4. Ice ponds (type 5) never appear, even though the adapter already has a title for an ice tab. Players who own ice ponds cannot pick them in the selection dialog. The picker should show a fifth "ice" tab listing the type-5 ponds, but only when the database actually contains some. Players without ice ponds should keep the same four tabs they see today, with no empty extra page.

Right now `getCount` always returns 4. Its comment says positions 0 to 3 map to pond types 1 to 4. `getPageTitle` already has a `case 5` that returns `R.string.tab_ice`, but with a count of 4 the highest position is 3 and the highest pond type is 4. That branch can never run, so ice ponds have no page at all. The adapter clearly expects a fifth tab but never offers it. The dialog that builds the adapter cannot add one from outside, because the count is hard-coded here.

The page-building code already covers a fifth type. `instantiateItem` computes `pondType = position + 1`. Anything other than type 1 goes to the `else` branch, which builds a `ListView` filled from `FishPondDB.queryAll` with `"pond_type = ?"` and the type as the argument. Position 4 would therefore become pond type 5 and get a plain list of ice ponds, with no new view code. The page title works the same way. What is missing is a way for the count to reach 5.

Always returning 5 would be wrong for players who have no ice ponds. They would get an empty list under an ice tab, which is worse than today. So the fifth page should depend on whether any type-5 ponds exist.

I want that decision made once, when the adapter is built. A ViewPager handles a count that changes after pages exist badly. The base `getItemPosition` is not overridden here, so a page that disappears could be left stale. The dialog also calls `pager.setOffscreenPageLimit(adapter.getCount())` right after creating the adapter, so the count must already be settled then. Checking in the constructor, with the context it receives, gives a stable answer for the adapter's lifetime.

The check is a small private static helper. It runs the same `FishPondDB.queryAll` call the pages use, with the selection `"pond_type = ?"` and the type as a string argument, and reports whether the list is non-empty. I reuse `queryAll` rather than look for a count query, because it is already called this way in the file. The existing code adds to the returned list without a null check, so it treats the result as non-null, and I do the same.

Two package-level constants name the numbers: the ice pond type, 5, and the base page count, 4. `getCount` then returns the base count plus one when the ice flag is set, and the base count otherwise. I also add a getter for the flag, so the dialog or a test can ask whether the ice tab is present without duplicating the query.

I considered a public setter that lets the caller force the ice page on or off. A setter would change the count after the ViewPager may have created pages, which is the problem described above, and the only call site never needs it. If an override is wanted later, a constructor argument would be safer than a setter.

A few places have to change with the behaviour. The class header says the adapter supplies four pages for types 1 to 4, which is no longer always true. The `getCount` comment saying the count is fixed at four becomes false. The comment in the `else` branch says types 2 to 4 list every pond of their type, and it must now say 2 to 5. The comment on `getPageTitle` about types without a case stays accurate, since every reachable type now has a title.

Examples: with no type-5 rows, the constructor's query returns an empty list. The flag is false and `getCount` returns 4, exactly as today. The dialog sets an offscreen limit of 4, and position 3 still shows type 4 with `tab_allstar`. With two type-5 ponds, the flag is true and `getCount` returns 5. The offscreen limit becomes 5. Position 4 gives `pondType` 5, a `ListView` queried with the argument "5" that holds those two ponds, and the title `tab_ice`. Clicks on that list go to the same `onPondItemClick` as the other pages. The only change a caller sees is the count, which is the point of the task.

The constructor now runs an extra database query. It is one small query per dialog, comparable to the per-page queries that `instantiateItem` already makes, so I accept it. `setContext` does not redo the check; the flag keeps describing the database as it was at construction. A test should pin down that `getCount` is 4 with no ice ponds and 5 with at least one. It should also check that `getPageTitle(4)` returns the ice title when the page exists, and that the page at position 4 lists only type-5 ponds.

@@ -1,5 +1,6 @@
 /*
- * Supplies four ViewPager pages of ponds, one for each pond type from 1 to 4, each filled from a
+ * Supplies ViewPager pages of ponds, one for each pond type from 1 to 4, plus a fifth page for ice
+ * ponds (type 5) when the database holds any at construction time. Each page is filled from a
  * FishPondDB query on pond_type. The type-1 page is a GridView that may also get pond 19999
  * appended; the other pages are ListViews. Every page forwards item clicks to the shared
  * onPondItemClick listener. instantiateItem creates the pages, isViewFromObject matches them by
@@ -37,9 +38,23 @@
      * builds the views.
      */
     Context context;
+    /**
+     * Pond type shown on the optional fifth page; its title is tab_ice.
+     */
+    static final int ICE_POND_TYPE = 5;
+    /**
+     * Number of pages always shown, one for each pond type from 1 to 4.
+     */
+    static final int BASE_PAGE_COUNT = 4;
+    /**
+     * Set once in the constructor: true when the database holds at least one ice pond, which adds
+     * a fifth page. It is not updated later, so the page count stays stable for the ViewPager.
+     */
+    boolean showIcePage;
 
     PondPagerAdapter(Context context) {
         this.context = context;
+        this.showIcePage = hasPondsOfType(context, ICE_POND_TYPE);
     }
 
     public AdapterView.OnItemClickListener getOnPondItemClick() {
@@ -58,10 +73,22 @@
         this.context = context;
     }
 
+    public boolean isShowIcePage() {
+        return showIcePage;
+    }
+
+    private static boolean hasPondsOfType(Context context, int pondType) {
+        String sel = "pond_type = ?";
+        String[] selArgs = {Integer.toString(pondType)};
+        List<FishPond> list = FishPondDB.queryAll(context, sel, selArgs, null, null);
+        return !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four pages, so positions 0 to 3 map to pond types 1 to 4.
-        return 4;
+        // Pages always cover pond types 1 to 4; a fifth page for ice ponds follows only when the
+        // database held any when the adapter was built. Positions are still pond type minus one.
+        return showIcePage ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
     }
 
     @Override
@@ -118,7 +145,7 @@
             ListView taskListView = new ListView(context);
             container.addView(taskListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-            // Types 2 to 4 list every pond of that type with no id filter.
+            // Types 2 to 5 list every pond of that type with no id filter.
             String sel = "pond_type = ?";
             String[] selArgs = {Integer.toString(pondType)};
             List<FishPond> list = FishPondDB.queryAll(getContext(), sel, selArgs, null, null);
